The login flow keeps one set of login details, an entered PIN, a bound flag and a connected system for all its pages, but nothing links the last three to the account they were obtained for. When the email or phone in the login details changes midway, the previous account's PIN, bound flag and connected system stay and can be used with the new account. Once the details name a different account, those three values should be back at their initial state. Other changes to the details, and restoring the flow after recreation, must keep working as today.

The fragment holds four independent mutable properties: loginDetails, pinCode, bound and connectedSystem. Each is a plain var with a default, so assigning one has no effect on the others. That is fine for independent facts, but these are not independent. A PIN is entered for one email or phone, and the bound flag and the connected system presumably describe the same login.

The trouble appears when a user gets partway through, goes back and types another email or phone. A page then stores new login details, and the old PIN, flag and system remain beside them. Any later page that reads those properties sees a mixture of two accounts. Unless every page remembers to clear the three values itself, nothing prevents this, and the place that owns the state is the better one to guarantee it.

Take details whose email is "first" and whose phone is null, with pinCode set to "123456" and bound set to true. A page now assigns details with the email "second". Under the present lines pinCode still returns "123456" and bound still returns true. If the activity is recreated at that moment, onSaveInstanceState writes the new details together with the old PIN, and onCreate faithfully reads the mismatch back. Under the new lines the same assignment leaves pinCode null, bound false and connectedSystem null, and only the new details are saved, along with a false flag.

The reset must not be too eager. Suppose the email stays "first" and only loginRequestSent goes from false to true. That is progress within the same login, so "123456" and true have to survive, as they do today. Comparing whole IdLoginDetails objects would therefore be wrong, because a flag that says nothing about identity would wipe the PIN. I compare only email and phone.

Null and empty need care too. The check in onActivityCreated already treats a null and an empty email or phone the same way, through isNullOrEmpty. If the comparison used plain equality, a page replacing a null phone with an empty string would look like a change of account. I use orEmpty on both sides so the two forms are equal, and I put that comparison next to a small hasAccount helper that onActivityCreated uses as well. The meaning of an account in this flow then sits in one spot, and the condition for jumping ahead gives the same answer as before.

Apart from that the comparison is exact. Two spellings of an email that differ only in case count as different accounts, and the cost is that the PIN has to be entered again. I prefer that to guessing at normalisation rules here, since a wrongly kept PIN is the very problem I want to remove.

The smallest approach would be a custom setter on loginDetails that resets the other three fields one after another. It works, but it makes onCreate depend on order, because the details would have to be assigned before the PIN and the flag or the setter would discard what was just restored. It also needs updating whenever another per-account value is added, and forgetting that brings the bug back quietly. So I gather the state in a private LoginAttempt class instead. A new account simply gets a new attempt, and anything stored there starts from its default.

The public surface stays as it is. loginDetails, pinCode, bound and connectedSystem keep their names, types and mutability and now delegate to the current attempt. The pages find this fragment through flowFragment() in LoginPageFragment, so they can go on reading and writing these properties without knowing about the class behind them. The one difference they can notice is the intended one: assigning details for another account clears the rest.

Restoring belongs to the attempt too, and it writes its own fields directly instead of going through the fragment's setter. The rules carry over unchanged: details come from saved state or, without it, from the arguments; the PIN and the flag come from saved state only, with null and false when there is none. If no details are found, the default ones stay. The bundle keys "loginDetails", "pin" and "bound" are also kept, and a null PIN is still not written.

The connected system is not part of the saved bundle today, and I leave that alone. Whether IdConnectedSystem can be put in a bundle is something I would have to check, and losing it on recreation is a separate question from carrying it over to the wrong account. I note it in the comment on the class so that nobody assumes the attempt is saved whole.

Two assumptions about the pages still have to be checked. One is order: a page that stores a PIN first and the matching new details afterwards would now lose the PIN, so the details must come first. That is probably the natural order already, since the details are what the PIN is requested for. The other is that pages assign a new IdLoginDetails and do not alter the held one in place, because an in-place change never reaches the setter.

Moving from blank details to a named account also starts a new attempt. On a first run that makes no difference, as the PIN is null, the flag is false and there is no connected system yet. Going the other way, from a named account to blank details, clears the three values too, which is right because there is no longer an account they could belong to.

Tests should pin down the setter first: a changed email clears all three values, a changed phone does the same, and a change of loginRequestSent alone or of a null phone to an empty one clears nothing. A second group should cover recreation, checking that details, PIN and flag come back together after saving, and that after an account switch the restored PIN is null. A last case should start the flow with details that have an email, to confirm that the opening page is still chosen as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the five-step login flow and keeps the state its pages share: login details, the entered
- * PIN, a bound flag and the connected system. Login details are read from saved state or from
- * arguments, but the PIN and the bound flag come back only from saved state. On a first start with
- * an email or phone already given, the pager jumps to a later step. BackStackEntry stands for the
+ * PIN, a bound flag and the connected system. The last three belong to the account named by the
+ * login details and are dropped when the details come to name another one. Login details are read
+ * from saved state or from arguments, but the PIN and the bound flag come back only from saved
+ * state. On a first start with an email or phone already given, the pager jumps to a later step.
+ * BackStackEntry stands for the
  * flow in the activity's back stack, passes its login details to the fragment it creates, and can
  * be parcelled so it can be restored.
  */
@@ -21,6 +23,13 @@
 import com.sellerex.id.ui.FlowFragment
 import com.sellerex.id.ui.MainActivity
 import com.sellerex.id.util.KParcelable
+
+/** An account is named by an email or a phone; null and empty both mean that it is not given. */
+private fun IdLoginDetails.hasAccount() = !email.isNullOrEmpty() || !phone.isNullOrEmpty()
+
+/** Compares only email and phone, so a change of the other login details keeps the account. */
+private fun IdLoginDetails.isSameAccount(other: IdLoginDetails) =
+        email.orEmpty() == other.email.orEmpty() && phone.orEmpty() == other.phone.orEmpty()
 
 class LoginFlowFragment : FlowFragment() {
 
@@ -42,23 +51,38 @@
     val confirmEnabled: Boolean by lazy {
         (childFragmentManager.primaryNavigationFragment as? LoginConfirmFragment) != null
     }
-    var loginDetails = IdLoginDetails(null, null, true, false)
-    var pinCode: String? = null
-    var bound: Boolean = false
-    var connectedSystem: IdConnectedSystem? = null
+    private var attempt = LoginAttempt(IdLoginDetails(null, null, true, false))
+
+    /**
+     * Setting details that name another account starts a new attempt, which resets pinCode, bound
+     * and connectedSystem. Set the details before any of those.
+     */
+    var loginDetails: IdLoginDetails
+        get() = attempt.loginDetails
+        set(value) {
+            if(attempt.loginDetails.isSameAccount(value)) {
+                attempt.loginDetails = value
+            } else {
+                attempt = LoginAttempt(value)
+            }
+        }
+    var pinCode: String?
+        get() = attempt.pinCode
+        set(value) { attempt.pinCode = value }
+    var bound: Boolean
+        get() = attempt.bound
+        set(value) { attempt.bound = value }
+    var connectedSystem: IdConnectedSystem?
+        get() = attempt.connectedSystem
+        set(value) { attempt.connectedSystem = value }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (savedInstanceState ?: arguments)?.getParcelable<IdLoginDetails>("loginDetails")?.let { loginDetails = it }
-        pinCode = savedInstanceState?.getString("pin")
-        bound = savedInstanceState?.getBoolean("bound") ?: false
+        attempt.restore(savedInstanceState, arguments)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable("loginDetails", loginDetails)
-        // A null PIN is not written, so getString returns null for it on restore.
-        pinCode?.let { outState.putString("pin", it) }
-        outState.putBoolean("bound", bound)
+        attempt.save(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -68,12 +92,35 @@
         if(savedInstanceState != null) return
 
         val loginDetails = arguments?.getParcelable<Parcelable?>("loginDetails") as? IdLoginDetails
-        if(loginDetails != null && (!loginDetails.email.isNullOrEmpty() || !loginDetails.phone.isNullOrEmpty())) {
+        if(loginDetails != null && loginDetails.hasAccount()) {
             requireView().findViewById<FlowPager>(R.id.flowPager).run {
                 // With loginRequestSent true the flow opens at index 2 and skips sending;
                 // otherwise it opens at index 1.
                 currentItem = if(loginDetails.loginRequestSent) 2 else 1
             }
+        }
+    }
+
+    /**
+     * Everything the pages share about logging in to one account. The connected system is not
+     * written to saved state.
+     */
+    private class LoginAttempt(var loginDetails: IdLoginDetails) {
+        var pinCode: String? = null
+        var bound: Boolean = false
+        var connectedSystem: IdConnectedSystem? = null
+
+        fun restore(savedInstanceState: Bundle?, arguments: Bundle?) {
+            (savedInstanceState ?: arguments)?.getParcelable<IdLoginDetails>("loginDetails")?.let { loginDetails = it }
+            pinCode = savedInstanceState?.getString("pin")
+            bound = savedInstanceState?.getBoolean("bound") ?: false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putParcelable("loginDetails", loginDetails)
+            // A null PIN is not written, so getString returns null for it on restore.
+            pinCode?.let { outState.putString("pin", it) }
+            outState.putBoolean("bound", bound)
         }
     }
 
